The image picker engine always plays GIFs in the full-size preview, and it always reports that animated GIFs are supported. A screen that uses the picked image as a still picture has no way to ask for anything else, so its preview moves although the thumbnail was a still frame. Let whoever creates the engine choose still GIF previews. With that choice, no full-size preview should animate, whichever way the picker loads it, and the engine should report that it does not support animated GIFs. Engines created without the choice must behave exactly as they do now.

The engine treats GIFs in two ways. Thumbnails are plain bitmaps, so a GIF in the grid is a still frame, while the full-size path plays it. That split is fixed: loadGifImage goes straight to asGif, and supportAnimatedGif returns a literal true. Nothing in the class holds any configuration, so a screen that creates the engine gets moving previews whether they suit it or not. For a screen that takes a picture to be shown as a still, the motion is misleading, because it suggests that the animation is part of what gets used.

The choice belongs to the engine instance, since each screen already creates its own one for the picker. Several activities and a demo fragment call new CyGlideEngine() with no arguments, so that form has to keep compiling and keep playing GIFs. I therefore want an explicit no-argument constructor that delegates with true, beside one that takes the boolean. I prefer a final field to a setter: the engine is handed to the picker at creation, and a value that flips while previews are loading could leave one page moving and the next one still.

Changing only the answer of supportAnimatedGif would be the smallest step, but I don't trust it to be enough. The picker probably treats that method as information and not as a switch, and even if it does act on it somewhere, loadGifImage would still produce an animated drawable whenever it is called. The loading itself has to honour the choice, and the reported capability then follows from the same field so that the two cannot disagree.

loadImage needs the same care, which is easy to miss because its name says nothing about GIFs. It calls load(uri) without asBitmap, so Glide is free to return whatever drawable suits the data, and for a GIF that is an animated one. If the picker sends a GIF there, perhaps because its type was not recognised, the preview would move despite the setting. So both full-size methods have to branch, and both can go to one shared private method that requests a bitmap.

I considered putting dontAnimate on the request options instead. That could serve loadImage, but combined with asGif it is contradictory: the request insists on a GIF drawable while asking not to have one. asBitmap is already how this class gets its still frames for thumbnails, so using it keeps a single idea of what still means. The shared method keeps the full-size treatment that the comment in loadImage describes, which is fitCenter within resizeX by resizeY at HIGH priority, not the cropped square of a thumbnail.

Take an animated GIF passed to loadGifImage with resizeX 1080 and resizeY 1920. Today the request is made with asGif and the view plays the animation. With an engine built with false, the same call returns early after asking for a bitmap with override(1080, 1920), and the view holds one still frame with the whole picture visible. With new CyGlideEngine(), the field is true, the branch is skipped and the asGif request goes out as before. supportAnimatedGif gives true today; it gives false for the first engine and true for the second.

There is one side effect in still mode. The comment in loadGifImage says that a URI that is not a GIF makes the asGif load fail. A JPEG passed to that method on a still engine decodes normally, since asBitmap does not insist on the format. I see that as harmless, and arguably better for a preview, and the default mode keeps its strictness. The file's opening comment says GIFs are played in the full-image path, which stops being true without qualification, so it needs the exception spelled out.

A test should pin the default first: the no-argument engine reports true and loadGifImage leaves a GifDrawable in the view. For an engine built with false it should check that the capability is false, and that both loadImage and loadGifImage, given the same animated GIF, end with a bitmap drawable and no animation. The loadImage case matters most, because a later change could easily drop that branch without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the image picker's ImageEngine interface. Thumbnails are square, center-cropped
  * bitmaps with a placeholder, while full images are fit inside the given size at high priority,
- * and GIFs are played only in the full-image path.
+ * and GIFs are played only in the full-image path, unless the engine is created to show them as
+ * still frames there too.
  */
 package com.alreza.android.fmk;
 
@@ -16,6 +17,20 @@
 import com.lxj.matisse.engine.ImageEngine;
 
 public class CyGlideEngine implements ImageEngine {
+    // When false, full-size previews show a GIF as a still frame, just like its thumbnail.
+    private final boolean animateGifs;
+
+    public CyGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs true to play GIFs in the full-size preview, false to show a still frame
+     */
+    public CyGlideEngine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Overrides to resize by resize pixels, so every thumbnail is decoded square, then
@@ -45,6 +60,12 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // A plain load would still animate a GIF that arrives here.
+        if (!animateGifs) {
+            loadStillImage(context, resizeX, resizeY, imageView, uri);
+            return;
+        }
+
         // fitCenter keeps the whole image visible within resizeX by resizeY. HIGH priority moves
         // it ahead of queued thumbnail loads.
         Glide.with(context).load(uri)
@@ -58,6 +79,11 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGifs) {
+            loadStillImage(context, resizeX, resizeY, imageView, uri);
+            return;
+        }
+
         // asGif forces an animated drawable; a URI that is not a GIF makes this load fail.
         Glide.with(context).asGif()//强制 Glide 返回一个 GifDrawable
                 .load(uri)
@@ -70,6 +96,18 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifs;
+    }
+
+    // Full-size counterpart of the thumbnail loads: asBitmap yields a still frame for a GIF, but
+    // the whole image stays visible instead of being cropped.
+    private void loadStillImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        Glide.with(context).asBitmap()
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(resizeX, resizeY)
+                        .priority(Priority.HIGH)
+                        .fitCenter())
+                .into(imageView);
     }
 }
